Confirming a bill can accept incomplete input without telling the user. When payment details apply, a payee or account number made only of spaces counts as filled in, and text with stray spaces around it is sent as typed. Worse, if a single entry in the bill's detail lines is not usable, every line is dropped and the bill goes on with none. Blank text should count as empty, bank text should be sent without surrounding spaces, and an unusable detail line should stop the submission with an error giving its position. A bill whose lines are unset or empty must still go through.

The confirm step in clickNext has two places where it judges whether the collected input is complete, and both can come to the wrong answer. One is the bank check that runs when ifNowPay is 2, and the other is the reading of accountItems. In both cases the result is a bill that differs from what the user believes they entered, so I treat them as one problem: incomplete input has to stop the submission instead of slipping through it.

The bank check requires payee, accountNo and bankId to be all empty or all filled. It tests the two strings with isNullOrEmpty, which only recognises null and the zero-length string. A string of spaces is therefore filled as far as isNotEmpty is concerned. The rule itself is right, but the text it is applied to is raw.

Take a payee of three spaces, an accountNo of three spaces and a bankId of 3. Under the present lines isEmpty is false and isNotEmpty is true, so the check passes and two blank strings stay in values. Once both strings are trimmed they have length zero, so isNotEmpty becomes false. isEmpty is also false because bankId is set, and the user gets the existing message 请完整填写银行信息.

The opposite mistake exists too. If payee holds one space while accountNo and bankId are null, the present lines find neither state satisfied and demand complete bank details from a user who sees an empty form. With trimming, payee becomes the zero-length string, isEmpty is true and the flow continues. That is the outcome the all-or-nothing rule intends.

I could switch both conditions to isNullOrBlank and leave the strings alone, but then the check and the request would disagree. In the example with a single space, the check would call payee empty while values still carried the space. Trimming once when the values are read, and writing the trimmed text back after the check passes, means that what was judged is also what is sent. It also tidies an account number pasted with a space at either end, which is a visible difference in the request but surely a wanted one. Spaces inside the text stay, because some users group digits that way and the names may contain them.

The write-back needs a little care. If payee or accountNo is null I do not want to create a key or overwrite anything, so each assignment happens only for a non-null string. A field that was the zero-length string is still the zero-length string afterwards, so a plain empty field looks the same in values as it does now. The write-back sits after the early return, so a rejected form does not have its bank text changed in the map.

The detail lines are the more serious half. The present expression keeps the list only if all elements are AccountItem, and otherwise yields null. The later safe call on list then does nothing, prList stays empty, and the flow continues as if the bill had no lines. With three entries where the second is null, the first and third are perfectly good, yet all three disappear and nothing is shown. Whether the form can really produce such an entry depends on its row implementation, which still has to be checked, but the existing code clearly expects the possibility and answers it by discarding data.

Keeping only the usable entries with filterIsInstance would be the smallest change, and I reject it. It would send two lines out of three, which is harder to notice than sending none, and the amounts would probably no longer match what the user sees. Stopping with an error is what the bank check already does for incomplete input, so the same treatment fits here. For the three-entry example the new lines find index 1 and show 第2条记账明细有误，请重新填写, counting from one because that is how a user counts lines.

I put this reading into a private function, collectAccountItems, that returns the typed list or shows the error and returns null. clickNext then leaves with a plain early return. The function also removes the need for the cast to List<AccountItem>, since filterIsInstance gives the right type once the search has shown that every element qualifies. At that point the filter cannot drop anything, so it serves purely as a safe conversion.

Some cases must not become errors. An accountItems key whose value is null currently leads to an empty prList, and an empty list does too, because all is true for an empty list. Both still give an empty prList: the null value returns emptyList, and the search in an empty list finds no bad index. A value that is not a list at all is different. Today the safe cast hides it as an empty prList, and I make it an error as well, with a message that has no position because there is none to give.

The position of the check matters as well. The present code reads the list before it writes hasPay onto each item, and I keep that order. If one entry is unusable, clickNext returns before any AccountItem is touched, so the user can correct the line and confirm again from an unchanged set of items. The file's opening comment should also say that these two cases stop clickNext early. AddAccountActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down both directions of the bank rule with ifNowPay at 2: blank strings plus a bankId are rejected, and a blank payee alone is accepted and ends up as the zero-length string. It should confirm that a padded account number is sent trimmed. For the lines, it should cover a valid list, an empty list and a null value, all of which proceed, and a list with a null second entry, which shows position 2 and sends nothing. A value that is not a list deserves one case too, to fix the message without a position.

@@ -1,8 +1,9 @@
 /*
  * Account-entry screen that fills the create-account form and, on confirm, validates it, reshapes
  * the collected values and posts them through AccountService inside a loading wrapper. Every step
- * in clickNext edits the same values map in place before the upload and request run. Cancelling
- * from the title bar asks for confirmation before finishing the activity.
+ * in clickNext edits the same values map in place before the upload and request run. Incomplete
+ * bank details or an unusable detail line show an error and stop clickNext before either of them.
+ * Cancelling from the title bar asks for confirmation before finishing the activity.
  */
 package com.brarato.ui.fragment.account
 
@@ -49,6 +50,36 @@
 
     }
 
+    /**
+     * Reads the detail lines from the raw accountItems value.
+     *
+     * An unset value means that the bill has no lines and gives an empty list. If the value is not
+     * a list, or any element is not an AccountItem, an error is shown and null is returned. The
+     * remaining lines are not returned in that case, because a bill must not be sent with only
+     * part of its lines.
+     */
+    private fun collectAccountItems(value: Any?): List<AccountItem>? {
+        if (value == null) return emptyList()
+
+        if (value !is List<*>) {
+            showError("记账明细有误，请重新填写")
+
+            return null
+        }
+
+        val badIndex = value.indexOfFirst { it !is AccountItem }
+
+        if (badIndex >= 0) {
+            // Users count lines from one.
+            showError("第${badIndex + 1}条记账明细有误，请重新填写")
+
+            return null
+        }
+
+        // Every element is an AccountItem here, so this only converts the type.
+        return value.filterIsInstance<AccountItem>()
+    }
+
     override fun clickNext() {
         if (form.extIsNotValid()) return
 
@@ -57,10 +88,11 @@
         val ifNowPay = values["ifNowPay"] as Int
 
         // When ifNowPay is 2, the bank fields must be all empty or all filled. For example, payee
-        // and accountNo set with bankId null fails both checks and shows an error.
+        // and accountNo set with bankId null fails both checks and shows an error. The text is
+        // trimmed first, so a field that holds only spaces counts as empty.
         if (ifNowPay == 2) {
-            val payee = values["payee"] as String?
-            val accountNo = values["accountNo"] as String?
+            val payee = (values["payee"] as String?)?.trim()
+            val accountNo = (values["accountNo"] as String?)?.trim()
             val bankId = values["bankId"]
 
             val isEmpty = payee.isNullOrEmpty() && accountNo.isNullOrEmpty() && bankId == null
@@ -71,20 +103,22 @@
 
                 return
             }
+
+            // Send the text that was checked, not the text as typed. Unset fields stay unset.
+            if (payee != null) values["payee"] = payee
+            if (accountNo != null) values["accountNo"] = accountNo
         }
 
         if (values.contains("accountItems")) {
-            // The list is kept only if every element is an AccountItem; otherwise list is null and
-            // prList is sent as an empty list.
-            val list: List<AccountItem>? =
-                (values["accountItems"] as? List<*>)?.takeIf { it.all { item -> item is AccountItem } }
-                        as List<AccountItem>?
+            // collectAccountItems has already shown the error when it returns null. Returning here
+            // leaves the items untouched, so the user can correct the line and confirm again.
+            val items = collectAccountItems(values["accountItems"]) ?: return
 
             val hasPay = values["hasPay"] as Int
 
             val prList = mutableListOf<Any?>()
 
-            list?.forEach {
+            items.forEach {
                 // Each item gets the form-wide hasPay before it is converted to server values.
                 it.hasPay = hasPay
 
